The polling thread for a track device is driven by bare integers that the reader has to decode from comments: -1/0/1 for the connection state, 0/1/3 for the card status, a -1 sentinel for "no card status yet", and a hex mask and prefix for the device's Wi-Fi subnet. The card-status handling is an if/else-if ladder over the same codes. Each rule has to be checked against a comment, and the comments can drift from the code. The codes should read as names, and the card-status dispatch should read as one choice over them. All values and behaviour must stay exactly as they are.

The thread keeps two small state machines in plain ints. `connectState` starts at -1, and `setConnectState` then sets it to 1 or 0 from `connection.isConnected() ? 1 : 0`. That ternary is written out twice in `run`, once off the subnet and once in `case 0`. `cardStatus` starts at -1, and `onCardStatus` compares it against readings where 0 means disconnected, 1 means no card, 3 means unformatted, and anything else means a usable card. The meaning of each number lives only in the field comments, the Chinese log strings and the comment on the final else branch. A reader who meets `this.connectState != -1` or `if (this.cardStatus == status)` has to scroll back up to learn what -1 stands for.

The subnet gate works the same way. `(GpUtil.getWifiIp(...) & 0xFFFFFF) != 0x4A8C0` compares the low three bytes of the Wi-Fi address with a fixed prefix. Nothing at that point says which value is the mask and which is the device's subnet. Only the comment above the line explains it.

The idiom I want to retire is the bare magic number. In its place go named `static final int` constants declared at the top of the class. For the connection these are `STATE_UNKNOWN` (-1), `STATE_DISCONNECTED` (0) and `STATE_CONNECTED` (1). For the card there are private constants for 0, 1 and 3, plus `CARD_STATUS_NONE` for the -1 sentinel. The subnet test gets a mask constant and a prefix constant. I considered a Java enum for the connection state, but `connectState` is a public int field. The task that posts connection changes reads it as `thread.connectState == 1` and maps that to the listener's value, so an enum would break that caller. Constants with unchanged values keep the field's type and contents the same, and that comparison keeps working. The connection-state constants are public for the same reason, so code that reads the public field can use the names too. The card and subnet constants are used only inside the class and stay private.

The second part is the dispatch in `onCardStatus`. It is an if/else-if ladder on `status == 0`, `status == 1` and `status == 3`, with a final else for the usable-card branch. Since the codes become compile-time constants, a `switch` with `case CARD_DISCONNECTED`, `case CARD_MISSING`, `case CARD_UNFORMATTED` and `default` says the same thing. It also makes plain that the branches are disjoint and that the default is the catalog request. The file already writes switch cases with braces and `break`, as in the `pollPhase` switch, and I follow that style. The early return on an unchanged status stays in front of the switch. It now compares against the stored value as before, and its sentinel is named.

There are several places to touch, all for this one purpose. The constant block and the `connectState` and `cardStatus` doc comments need updating, because those comments now explain the values by number. The constructor's two -1 initialisers change. In `run`, the subnet test and the `!= -1` guard change, and so do both ternaries, the `== 1` check before reading the card status and the `cardStatus = -1` reset. `setConnectState` has one `== 1`. `processDownloads` checks `state != 1`. I leave `item.thumbState = 1` and `item.fileState = 1` alone. Those fields belong to the file item and encode its own states. Naming them here would invent a meaning this class does not own.

Nothing observable should move. Take a Wi-Fi address whose low three bytes equal 0x4A8C0, a connected device, and a first card reading of 3. Today `pollPhase` goes from 0 to 1. `connectState` is still -1, so it is not 1, and `cardStatus` is reset to -1. The first check that actually sets the state runs in the next 200 ms window, where `case 0` sets `connectState` to 1 and posts the state task. In the window after that, `onCardStatus(3)` sees 3 != -1, stores 3, logs the unformatted message and posts `UnformattedCardTask`. With the new lines, every comparison uses the same values under names. `CARD_STATUS_NONE` is -1, `STATE_CONNECTED` is 1, and the switch sends 3 to the `CARD_UNFORMATTED` case with the same log and the same task.

A reading of 2 falls through all three `if`s today and reaches the else, which stamps `catalogTimeMillis` and calls `listFiles`. Under the switch it reaches `default` and does the same. A repeated 2 returns early in both versions.

There are a few edge cases. Off the subnet, the guard `connectState != STATE_UNKNOWN` must keep the state from being set before the first on-subnet check. Because the constant is -1, that holds. The interrupt path and the ordering in `run` are untouched. The subnet constants must keep their exact values and the same `&` then `!=` shape, or polling would stop on the device's network. Switch labels need constant expressions, so the card constants have to be `final` ints initialised with literals, which they are.

I update the comment on the default branch. It currently speaks of "any status other than 0, 1 or 3", and I rephrase it in terms of the named cases so it stays true. The `connectState` and `cardStatus` doc comments likewise now point at the constant names, not the numbers.

A test would pin down the mapping. Card readings of 0, 1 and 3 each post their own task once and only once across repeats. Any other value triggers exactly one listing per change. A reset to the none sentinel while disconnected makes the next identical reading count again. The public `connectState` should equal 1 after a successful check, and the existing state task's comparison should still see it.

@@ -17,9 +17,31 @@
 
 public class TrackConnectThread extends Thread
 {
+    /**
+     * Value of connectState before the first check.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    /**
+     * Card status readings that have their own listener error; any other reading is a usable card.
+     */
+    private static final int CARD_DISCONNECTED = 0;
+    private static final int CARD_MISSING = 1;
+    private static final int CARD_UNFORMATTED = 3;
+    /**
+     * Value of cardStatus while no reading has been acted on.
+     */
+    private static final int CARD_STATUS_NONE = -1;
+    /**
+     * The low three bytes of the Wi-Fi address are compared with the device's subnet.
+     */
+    private static final int SUBNET_MASK = 0xFFFFFF;
+    private static final int DEVICE_SUBNET = 0x4A8C0;
+    
     final TrackConnectionNew connection;
     /**
-     * -1 until the first check, then 1 for connected or 0 for not connected.
+     * STATE_UNKNOWN until the first check, then STATE_CONNECTED or STATE_DISCONNECTED.
      */
     public int connectState;
     public long lastPollMillis;
@@ -38,12 +60,13 @@
     Handler handler;
     HttpDownloader downloadQueue;
     /**
-     * Last card status acted on; -1 means none, so the next reading counts as a change.
+     * Last card status acted on; CARD_STATUS_NONE means none, so the next reading counts as a
+     * change.
      */
     int cardStatus;
     
     public TrackConnectThread(final TrackConnectionNew connection) {
-        this.connectState = -1;
+        this.connectState = STATE_UNKNOWN;
         this.lastPollMillis = 0L;
         this.lastTickMillis = 0L;
         this.stopRequested = false;
@@ -52,7 +75,7 @@
         this.catalogTimeMillis = 0L;
         this.handler = new Handler();
         this.downloadQueue = new HttpDownloader();
-        this.cardStatus = -1;
+        this.cardStatus = CARD_STATUS_NONE;
         this.connection = connection;
     }
     
@@ -69,11 +92,11 @@
                 break;
             }
             // Only poll the device while the Wi-Fi address is on its subnet
-            if ((GpUtil.getWifiIp(lgApplication.getInstance().getApplicationContext()) & 0xFFFFFF) != 0x4A8C0) {
+            if ((GpUtil.getWifiIp(lgApplication.getInstance().getApplicationContext()) & SUBNET_MASK) != DEVICE_SUBNET) {
                 // Off the subnet the state is still refreshed once it has been set, but nothing is
                 // polled or downloaded.
-                if (this.connectState != -1) {
-                    this.setConnectState(connection.isConnected() ? 1 : 0);
+                if (this.connectState != STATE_UNKNOWN) {
+                    this.setConnectState(connection.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED);
                 }
                 continue;
             }
@@ -84,17 +107,17 @@
                 this.pollPhase = (this.pollPhase + 1) % 2;
                 switch (this.pollPhase) {
                     case 0: {
-                        this.setConnectState((connection.isConnected() ? 1 : 0));
+                        this.setConnectState(connection.isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED);
                         break;
                     }
                     case 1: {
-                        if (this.connectState == 1) {
+                        if (this.connectState == STATE_CONNECTED) {
                             this.onCardStatus(MessageUtil.getInstance().getCardStatus());
                             break;
                         }
                         // Clearing the status while disconnected makes the first status after
                         // reconnecting count as a change, which requests a fresh listing.
-                        this.cardStatus = -1;
+                        this.cardStatus = CARD_STATUS_NONE;
                         break;
                     }
                 }
@@ -114,7 +137,7 @@
         }
         this.connectState = connectState;
         Log.d("GpTrackNew", "连接状态: " + this.connectState);
-        if (this.connectState == 1) {
+        if (this.connectState == STATE_CONNECTED) {
             this.connectTimeMillis = System.currentTimeMillis();
         }
         this.handler.post(new ConnectStateTask(this));
@@ -126,25 +149,31 @@
             return;
         }
         this.cardStatus = status;
-        if (status == 0) {
-            Log.d("GpTrackNew", "断开");
-            this.handler.post(new DisconnectTask(this));
-        }
-        else if (status == 1) {
-            Log.d("GpTrackNew", "未插卡");
-            this.handler.post(new NoCardTask(this));
-        }
-        else if (status == 3) {
-            Log.d("GpTrackNew", "存储异常:存储卡未格式化");
-            this.handler.post(new UnformattedCardTask(this));
-        }
-        else {
-            // Any status other than 0, 1 or 3 counts as a usable card and requests the file list,
-            // which CatalogListCallback handles.
-            Log.d("GpTrackNew", "存储正常:获取目录");
-            this.catalogTimeMillis = System.currentTimeMillis();
-            Log.d("GpTrackNew", "dt: " + (this.catalogTimeMillis - this.connectTimeMillis));
-            DownloadManager.getInstance().listFiles(connection.getHost(), new CatalogListCallback(this));
+        switch (status) {
+            case CARD_DISCONNECTED: {
+                Log.d("GpTrackNew", "断开");
+                this.handler.post(new DisconnectTask(this));
+                break;
+            }
+            case CARD_MISSING: {
+                Log.d("GpTrackNew", "未插卡");
+                this.handler.post(new NoCardTask(this));
+                break;
+            }
+            case CARD_UNFORMATTED: {
+                Log.d("GpTrackNew", "存储异常:存储卡未格式化");
+                this.handler.post(new UnformattedCardTask(this));
+                break;
+            }
+            default: {
+                // Any status without its own case counts as a usable card and requests the file
+                // list, which CatalogListCallback handles.
+                Log.d("GpTrackNew", "存储正常:获取目录");
+                this.catalogTimeMillis = System.currentTimeMillis();
+                Log.d("GpTrackNew", "dt: " + (this.catalogTimeMillis - this.connectTimeMillis));
+                DownloadManager.getInstance().listFiles(connection.getHost(), new CatalogListCallback(this));
+                break;
+            }
         }
     }
     
@@ -152,7 +181,7 @@
         // Holds the items lock while choosing and queueing, so a new listing cannot replace the
         // list partway through.
         synchronized (TrackConnectionNew.items) {
-            if (state != 1 || TrackConnectionNew.items.size() <= 0) {
+            if (state != STATE_CONNECTED || TrackConnectionNew.items.size() <= 0) {
                 return;
             }
             final FileItem item = connection.pickItemToDownload();
